The news tab cannot recover from a failed or empty fetch. Once the empty view appears, the pull-to-refresh area is hidden, and nothing on screen lets the user try again. A failed refresh also hides news that was already loaded and shows the empty view instead. In addition, every successful refresh builds a new adapter and layout manager and sets up the click handling again.

Wanted: a failed refresh keeps the news already on screen. Tapping the empty view retries the fetch. Refreshing updates the existing list instead of rebuilding it.

Today `initData` asks `NetUtils.getNews` for the list and handles both outcomes in its callback. In `onError` it hides `refreshLayout`, shows `rl_empty` and finishes the refresh. It does this no matter what was on screen before. In `onSucces` it casts the data to a list. A non-empty list goes through `setMore`, which logs it, creates a new `NewsAdapter`, sets a new `LinearLayoutManager` on `rv_list`, attaches the adapter and registers the item click listener. A null or empty list gets the same visibility swap as an error.

Two problems follow from that, and they feed each other. The first is that `rl_empty` is the only thing shown whenever there is nothing to display. `refreshLayout` is set to GONE at the same time, so the pull gesture is gone too. Nothing in these lines attaches a listener to `rl_empty`, so the user has no way to ask for the news again from that screen. A new request would probably only come if the fragment ran `initData` again through `BaseFragment`.

The second problem is that `onError` throws away the list the user was reading. Say the first load returns five items and later the network drops during a pull. The present code hides all five and lands on the dead-end empty view. A failed refresh should not be worse than not refreshing at all.

The rebuild in `setMore` also causes waste. Each success allocates an adapter and a layout manager and registers a listener again. The comment there says so openly: the list is swapped rather than updated. It works, but it is also why "what is on screen" has no home. No long-lived adapter exists to ask whether items are already loaded, so `onError` cannot tell a first failure from a later one.

So the plan is to make one `NewsAdapter` the owner of what is displayed. I will hold it in a field and create it in `initView`, next to the view lookups. The layout manager is set there once, and the item click listener is registered there once. The click body stays as it is: it reads `newsAdapter.getItem(position)`, starts `WebviewActivity` with the bean's content and title, and reports `"event_news_" + position`. Only its location moves. It now reads the field instead of a local, which refers to the same single adapter.

`setMore` then shrinks to refilling that adapter with `setNewData` and scrolling `rv_list` back to position 0. Scrolling to the top matches what the user saw before, when a new adapter always started at the top. I keep the name `setMore` and its log lines because nothing outside calls the private method and renaming it adds nothing.

With a persistent adapter, each outcome can be decided from the data actually held. I will add a small `hasNews` check, true when the adapter exists and `getData()` is non-empty. I will also add `showList(boolean)`, which sets `refreshLayout` and `rl_empty` to opposite visibilities. That replaces four copies of the same two lines. On success, `onSucces` always hands the list to `setMore` and then calls `showList(hasNews())`. A null or empty result therefore empties the adapter and shows the empty view, which is the same visible outcome as today. In `onError` the adapter is left alone and the same `showList(hasNews())` call is made. If items were loaded before, the list stays up and only the spinner stops. If nothing was ever loaded, the empty view appears as it does now.

For the retry, I will give `rl_empty` a click listener that calls `initData()`. I considered calling `autoRefresh` on the refresh layout instead, so the retry would show the usual header animation. But in the empty state `refreshLayout` is GONE, and triggering a refresh on a hidden layout is unreliable. A direct `initData()` re-runs the same request and the same callback, and the callback already decides which view to show. I also considered putting the pull gesture on the empty view by keeping `refreshLayout` visible with an empty list. That would change the layout contract and depend on how `fragment_news` nests its views, which still has to be checked. The tap is self-contained.

There are a few edge cases. `setNewData` receives `new ArrayList<NewsBean>()` when the result is null, so the adapter never holds a null list and `hasNews` stays a plain size check. That requires importing `java.util.ArrayList`. The old `onError` had a quiet flaw: it checked `refreshLayout != null` for the visibility swap and then called `refreshLayout.finishRefresh()` outside that check. The new `onError` returns early when `refreshLayout` is null, which keeps it consistent with `onSucces`. `onSucces` already returns early when `rv_list` is null, and its comment about skipping `finishRefresh` stays true.

Rapid taps on the empty view can start more than one request. Each callback refills the adapter and sets the same visibility, so the last response wins and nothing breaks. I will not add request bookkeeping for that.

The cast of `data` to `List<NewsBean>` and its comment stay untouched. The header comment, the comment in `setMore`, and the comments in `onSucces` about the else branch and about when `finishRefresh` runs all describe the old flow, so I will rewrite them to match.

Two examples. First case: the first load returns five items, and then a pull fails. Today the five items vanish, `rl_empty` is VISIBLE and `refreshLayout` is GONE, with no way out. Afterwards the adapter still holds five items, `hasNews()` is true, the list stays VISIBLE, the empty view stays GONE, and the spinner stops. Second case: the very first load fails. Both versions show `rl_empty`. Today that is final. Afterwards, a tap on it calls `initData()`. If that returns three items, the adapter holds three, `refreshLayout` becomes VISIBLE and `rl_empty` becomes GONE.

A test in the style of the existing news tab test should pin down three things. First, after an error with no prior data, the empty view is visible and a click on it issues a second `getNews` request. Second, after a success followed by an error, `rv_list` is still visible with the same item count. Third, a successful empty result after a non-empty one leaves the adapter empty and shows the empty view. It is also worth checking that item clicks still open `WebviewActivity` after several refreshes, since the listener is now registered only once.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of news items fetched over the network, with pull-to-refresh re-running the fetch
- * and an empty-state view shown when the fetch fails or returns nothing. The refresh listener set
- * in initView calls initData, whose NetUtils.getNews callback swaps visibility between the refresh
- * layout and the empty layout and then ends the refresh. On success, setMore binds the items to a
- * fresh adapter. Tapping an item opens WebviewActivity with that item's content and title and
- * reports an event tagged with its position.
+ * and an empty-state view shown when there is nothing to display. initView binds a single adapter
+ * to the list once; the refresh listener and a tap on the empty view both call initData, whose
+ * NetUtils.getNews callback refills that adapter on success, keeps the items already on screen
+ * when a later fetch fails, and then ends the refresh. Tapping an item opens WebviewActivity with
+ * that item's content and title and reports an event tagged with its position.
  */
 package com.priralio.common.ui.fragment;
 
@@ -29,84 +29,22 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsFragment extends BaseFragment {
     SmartRefreshLayout refreshLayout;
     RelativeLayout rl_empty;
     RecyclerView rv_list;
+    // Created once in initView and refilled by every successful fetch.
+    NewsAdapter newsAdapter;
 
     @Override
     protected void initView(View view) {
         refreshLayout = view.findViewById(R.id.refreshLayout);
         rv_list = view.findViewById(R.id.rv_list);
         rl_empty = view.findViewById(R.id.rl_empty);
-        // Each pull-down issues a new request and rebuilds the whole list.
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                initData();
-            }
-        });
-        // Only pull-down refresh is offered; there is no paging.
-        refreshLayout.setEnableLoadMore(false);
-    }
-
-    @Override
-    protected void initData() {
-        NetUtils.getNews(new NetUtils.ResponseCallBack() {
-            @Override
-            public void onError(String error) {
-                if (refreshLayout != null) {
-                    refreshLayout.setVisibility(View.GONE);
-                    rl_empty.setVisibility(View.VISIBLE);
-                }
-                refreshLayout.finishRefresh();
-            }
-
-            @Override
-            public void onSucces(Object data) {
-                // If the list view is not bound yet, the callback returns before finishRefresh
-                // runs.
-                if (rv_list == null) {
-                    return;
-                }
-                // Unchecked cast: any data that is not a List of NewsBean fails with
-                // ClassCastException when an element is read.
-                List<NewsBean> list = ((List<NewsBean>) data);
-                Log.i("NetUtils", "getNews onResponse onSucces" + list);
-                // A null or zero-length result takes the else branch, which hides the list and
-                // shows the empty view.
-                if (list != null && list.size() > 0) {
-                    setMore(list);
-                    if (list.size() > 0) {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        rl_empty.setVisibility(View.GONE);
-                    } else {
-                        refreshLayout.setVisibility(View.GONE);
-                        rl_empty.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    refreshLayout.setVisibility(View.GONE);
-                    rl_empty.setVisibility(View.VISIBLE);
-                }
-                // Stops the refresh indicator once either branch has set visibility.
-                refreshLayout.finishRefresh();
-            }
-        });
-    }
-
-    private void setMore(List<NewsBean> newsList) {
-        if (newsList != null && newsList.size() > 0) {
-            Log.i("snmitest", "NewsBean=====" + newsList.toString());
-        } else {
-            Log.i("snmitest", "NewsBean=====" + "null");
-        }
-        // A new adapter and layout manager replace the previous ones, so a refresh swaps the list
-        // rather than appending to it.
-        NewsAdapter newsAdapter = new NewsAdapter();
-        newsAdapter.setNewData(newsList);
+        newsAdapter = new NewsAdapter();
         rv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_list.setAdapter(newsAdapter);
         newsAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -124,6 +62,78 @@
 
             }
         });
+        // The empty view hides the refresh layout, so it offers its own way to try again.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // Each pull-down issues a new request and rebuilds the whole list.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initData();
+            }
+        });
+        // Only pull-down refresh is offered; there is no paging.
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    @Override
+    protected void initData() {
+        NetUtils.getNews(new NetUtils.ResponseCallBack() {
+            @Override
+            public void onError(String error) {
+                if (refreshLayout == null) {
+                    return;
+                }
+                // A failed refresh leaves the last good list on screen; the empty view appears
+                // only when nothing has been loaded yet.
+                showList(hasNews());
+                refreshLayout.finishRefresh();
+            }
+
+            @Override
+            public void onSucces(Object data) {
+                // If the list view is not bound yet, the callback returns before finishRefresh
+                // runs.
+                if (rv_list == null) {
+                    return;
+                }
+                // Unchecked cast: any data that is not a List of NewsBean fails with
+                // ClassCastException when an element is read.
+                List<NewsBean> list = ((List<NewsBean>) data);
+                Log.i("NetUtils", "getNews onResponse onSucces" + list);
+                // A null or zero-length result empties the adapter, which hides the list and
+                // shows the empty view.
+                setMore(list);
+                showList(hasNews());
+                // Stops the refresh indicator once visibility has been set.
+                refreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    private void setMore(List<NewsBean> newsList) {
+        if (newsList != null && newsList.size() > 0) {
+            Log.i("snmitest", "NewsBean=====" + newsList.toString());
+        } else {
+            Log.i("snmitest", "NewsBean=====" + "null");
+        }
+        // The adapter created in initView is refilled, so a refresh replaces the items rather
+        // than appending to them, and the list returns to its first item.
+        newsAdapter.setNewData(newsList != null ? newsList : new ArrayList<NewsBean>());
+        rv_list.scrollToPosition(0);
+    }
+
+    private boolean hasNews() {
+        return newsAdapter != null && newsAdapter.getData().size() > 0;
+    }
+
+    private void showList(boolean hasData) {
+        refreshLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        rl_empty.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
 
